Tapping the remind button in the apply-baby list always hands the listener a position, even when the row behind the button is no longer valid. If the list has just been refreshed or emptied, the listener can receive -1 or an index past the end. If the entry has since stopped being remindable, a reminder can still go out. The listener should only hear about taps on an entry that is in the list and can still be reminded. In the other cases the user should see a short message saying why nothing was sent. Valid taps, and taps with no listener set, must behave as today.

The click handler on the remind button does one check, that `onItemClick` is not null, and then passes `holder.getAdapterPosition()` straight to `OnClick`. Reading the position at tap time is right, because rows can move after they are bound. What is missing is any judgement of the value that comes back. `getAdapterPosition()` is documented to return -1 when the holder has no place in the adapter, and the handler forwards that number as if it were an ordinary row.

The -1 is not exotic. After a full data change notification, RecyclerView answers -1 for every holder until the next layout, and a tap that lands in that gap takes this path. The second way to get a bad number is a list that is emptied before its replacement arrives. The row stays on screen with its old position while `mData` is already shorter. I know that `AddFirstBabyAct` builds this adapter around its own `mApplyList`, so the screen and the adapter probably work on the same list object, and clearing it there would shorten `mData` at once.

The third gap concerns state rather than range. The button belongs to an entry that can be reminded, but that is settled when the row is bound. If the entry changes to waiting afterwards, the old button remains until the row is bound again, and a quick second tap goes through like the first. The position is perfectly valid in that case, so a range check alone would not catch it. I want the entry's own `isCanRemind()` asked again at the moment of the tap.

Concrete values make the difference clear. Take three entries and a tap on the row at position 1, with its entry still remindable: the listener gets 1 now and gets 1 afterwards. Take the same row just after a full refresh notification: the listener gets -1 now, and a listener that indexes its list with that would throw. Afterwards it gets nothing and the user reads "列表已更新，请重试". If the list has been cleared without a notification, the position is still 1 while the size is 0. Today 1 is passed on, and afterwards the same message appears instead.

For the changed state, suppose position 1 is in range but the entry there now answers false to `isCanRemind()`. Today the listener receives 1 and would probably send another reminder. Afterwards the user reads "当前状态无法提醒管理员" and the listener is not called. I keep the two texts separate because they call for different reactions: in the first case trying again makes sense, in the second it does not. Both are plain constants next to the fields, so the wording is easy to find.

I considered simply swallowing bad taps. That would avoid the exception, but a button that does nothing looks broken, and the user cannot tell whether the administrator was reminded. The other route is to report the failure to the listener through a second method on `AddApplyBabyClickListener`. The activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A Toast raised from the tapped view's context needs neither, and leaves the interface's single method as it is.

The decision goes into a small private method that takes a position and returns either the message or null. That keeps the handler short and puts the order of the checks in one place: range first, because the entry can only be fetched once the index is known to be good. The handler reads the position once into a local variable, so the number that was checked is the number that is delivered. The null check on the listener stays in front, so an adapter without a listener remains silent and shows no message.

One assumption deserves care: the check treats the adapter position as an index into `mData`. That holds as long as no header view sits above the rows, which still has to be confirmed for the screen using this adapter. The interface also gains a short comment stating what its argument now guarantees, and the description at the top of the file has to mention the refused taps, since it currently says that every tap is reported.

A test should pin down four taps with a recording listener: a valid remindable row delivers its position exactly once, a holder reporting -1 delivers nothing, a position equal to the list size delivers nothing, and an entry switched to not remindable after binding delivers nothing. The last three should also check which text is shown. A fifth case without a listener should confirm that a tap neither throws nor shows anything.

@@ -2,7 +2,9 @@
  * Binds one baby entry per row: name, avatar, a divider, and either a remind button or a waiting
  * label, depending on isCanRemind(). Remindable rows get a TrackBusinessBean with the task id,
  * stored under TrackDataManager.TAG_STAT_KEY. A tap on the button reports the row's current
- * adapter position to the listener registered through setOnItemClick.
+ * adapter position to the listener registered through setOnItemClick. If the row has left the list
+ * or its entry can no longer be reminded, the listener is not called and the user gets a short
+ * message instead.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class AddApplyBabyListAdapter extends BaseSimpleAdapter<BabyListMO.MybabyBean, BaseViewHolder> {
+
+    // Shown when the tapped row no longer has a place in the list.
+    private static final String MSG_ROW_GONE = "列表已更新，请重试";
+    // Shown when the entry is still listed but can no longer be reminded.
+    private static final String MSG_NOT_REMINDABLE = "当前状态无法提醒管理员";
 
     private AddApplyBabyClickListener onItemClick;
     private ArrayMap<Integer, Boolean> mArrayMap;
@@ -67,15 +75,45 @@
         tvAttentionBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The position is read at tap time rather than at bind time, so it reflects
-                    // any moves since binding; with no listener set, nothing is sent.
-                    onItemClick.OnClick(holder.getAdapterPosition());
+                // With no listener set, nothing is sent and nothing is shown.
+                if (onItemClick == null) {
+                    return;
                 }
+                // The position is read at tap time rather than at bind time, so it reflects
+                // any moves since binding. It is read once, so the checked value is the one sent.
+                int position = holder.getAdapterPosition();
+                String error = getRemindError(position);
+                if (error != null) {
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onItemClick.OnClick(position);
             }
         });
     }
 
+    /**
+     * Tells why a tap on the remind button at this position cannot be passed on.
+     *
+     * @return the message for the user, or null if the entry can be reminded
+     */
+    @Nullable
+    private String getRemindError(int position) {
+        // The position is -1 while a refresh is pending, and can lie past the end if the list was
+        // emptied before the rows were bound again.
+        if (position < 0 || position >= mData.size()) {
+            return MSG_ROW_GONE;
+        }
+        // The button may still be on screen although the entry has changed since binding.
+        if (!mData.get(position).isCanRemind()) {
+            return MSG_NOT_REMINDABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Called only for a position inside the list whose entry can be reminded at tap time.
+     */
     public interface AddApplyBabyClickListener {
         void OnClick(int position);
     }
